The JEI tests only check the successful side of each interaction. A click on the leacher's recipe area opens its recipes, a transfer with dusts in the inventory succeeds, and a hover inside the ion source's tank finds water. Nothing checks that a click outside any area opens nothing, that a transfer with no ingredients is refused, or that the tank's hover area ends exactly at its printed 16x16 bounds. A plug-in that answered every click, faked a transfer or used oversized hover areas would still pass. The tests should pin down both sides of each of these behaviours.

Right now the leacher test opens the machine's screen and clicks (170, 70). It asserts that the output contains "opens qmd:ore_leacher". It then transfers recipe 0 with five dusts in the inventory and checks that menu slot 0 holds one of them. The hover test places an ion source, fills its tank and hovers (210, 85). It asserts the water ingredient at (205, 80, 16x16) and the recipes and uses behind it. Only the creative source's beam slot has a negative check: (275, 108) ends with "no ingredient".

This leaves three behaviours half-tested. A click-area handler that reported "opens qmd:ore_leacher" for any coordinate would pass. A transfer handler that always printed "transferred" would pass too, as long as the real transfer also filled slot 0. The tank's hover bounds are printed but never probed at their edges, so an off-by-one in the area would go unnoticed. The beam test already shows the intended style: one point inside, one point outside.

For clicks, I add two misses in the existing leacher test, right after the hit. They are at (0, 0) and (0, 70), the window's left edge. (0, 70) is at the hit's own height, so it rules out a handler that ignores x. (0, 0) lies outside the screen and probably outside any click area. I assert with assertFalse that the output contains no "opens". That holds whatever the command prints for a miss, so I don't rely on a miss message I have never seen.

The refused transfer needs a fresh situation, so it becomes its own test. The shared setup clears the inventory and selects slot 0. I teleport to 6202 64 2, place a leacher at 6200 64 0 and use it with an empty hand. The hover test opens the ion source the same way, after its "clear". A click on (170, 70) confirms the leacher screen is open, so a refusal cannot be blamed on a missing screen. The transfer output must then not end with "\ntransferred\n", and the menu must contain no hafnium oxide dust anywhere. The second check is cheap and guards against a handler that conjures items.

The same test then covers the opposite edge: exactly one dust, the recipe's single input. It closes the screen, gives one dust without a count (as the hover test does with "give minecraft:water_bucket"), uses the machine and transfers again. This time it must end with "\ntransferred\n", and menu slot 0 must read "slot 0: 1 qmd:chemical_dust_hafnium_oxide". The existing test uses five dusts, so a transfer that only worked with spare items would pass it but fail here. At the end the test closes and breaks the machine at 6200 64 0, following the rule that tests placing machines break them again. The new coordinates don't collide with the 6000 and 6100 blocks of the other tests.

For the tank, the area (205, 80, 16x16) spans columns 205 through 220 and rows 80 through 95. Under the current lines only (210, 85) is probed. I add four probes. (220, 85) must still report "ingredient 1000 mB minecraft:water at (205, 80, 16x16)", and (221, 85) must end with "no ingredient". Likewise (210, 95) must report the water and (210, 96) must report nothing. The tank is the only widget these coordinates were computed for. That nothing else of the ion source screen sits directly right of or below it is probably so, but the first run has to confirm it. If an inventory slot turned out to border the tank, the outside probe would have to move one step further.

I considered sharpening the beam slot the same way. Its screen origin isn't given, only that 262 lands and 275 misses, so I can't name its exact last column. I leave the beam as it is rather than guess.

No check is loosened; all existing assertions stay as they are. The class comment says the tests check click areas, hover lookups and transfers. I extend it to say that they check both where these should succeed and where they should find or move nothing, so the header keeps describing what the file does.

@@ -1,6 +1,7 @@
 /*
  * Drives the JEI plug-ins through TestGame's text commands and checks the printed layouts,
- * tooltips, click areas, hover lookups and transfers. Before each test the screen is closed, the
+ * tooltips, click areas, hover lookups and transfers, both where they should succeed and where
+ * they should find or move nothing. Before each test the screen is closed, the
  * inventory cleared, survival set and hotbar slot 0 selected, so results do not depend on test
  * order. Tests that place machines break them again at the end, keeping the shared world for the
  * others.
@@ -44,12 +45,32 @@
 		// The player stands two blocks from the machine so that using it opens its screen, with
 		// five dusts ready for transfer.
 		run("tp 6002 64 2", "place qmd:ore_leacher 6000 64 0", "give qmd:chemical_dust_hafnium_oxide 5", "use 6000 64 0");
-		// Clicking (170, 70) on the open screen hits its recipe area.
+		// Clicking (170, 70) on the open screen hits its recipe area, while the window's top-left
+		// corner and its left edge at the same height lie outside any area and open nothing.
 		assertTrue(run("jei click 170 70").contains("opens qmd:ore_leacher"));
+		assertFalse(run("jei click 0 0").contains("opens"));
+		assertFalse(run("jei click 0 70").contains("opens"));
 		assertTrue(run("jei transfer qmd:ore_leacher 0").endsWith("\ntransferred\n"));
 		// Transfer moves one of the five dusts, the recipe's single input, into menu slot 0.
 		assertTrue(run("menu").contains("slot 0: 1 qmd:chemical_dust_hafnium_oxide"));
 		run("close", "break 6000 64 0");
+	}
+
+	@Test
+	void theLeacherRefusesATransferWithoutItsInput() {
+		// The screen is opened with an empty hand and an empty inventory, so there is nothing to
+		// move: the transfer must not report success and no dust may appear in the menu.
+		run("tp 6202 64 2", "place qmd:ore_leacher 6200 64 0", "use 6200 64 0");
+		assertTrue(run("jei click 170 70").contains("opens qmd:ore_leacher"));
+		String refused = run("jei transfer qmd:ore_leacher 0");
+		assertFalse(refused.endsWith("\ntransferred\n"), refused);
+		assertFalse(run("menu").contains("qmd:chemical_dust_hafnium_oxide"));
+		// A single dust, exactly the recipe's input and no more, is enough: it moves into menu
+		// slot 0.
+		run("close", "give qmd:chemical_dust_hafnium_oxide", "use 6200 64 0");
+		assertTrue(run("jei transfer qmd:ore_leacher 0").endsWith("\ntransferred\n"));
+		assertTrue(run("menu").contains("slot 0: 1 qmd:chemical_dust_hafnium_oxide"));
+		run("close", "break 6200 64 0");
 	}
 
 	@Test
@@ -60,6 +81,12 @@
 		// inside its 16x16 area.
 		String tank = run("jei hover 210 85");
 		assertTrue(tank.contains("\ningredient 1000 mB minecraft:water at (205, 80, 16x16)\nrecipes: [qmd:liquid_collector recipe") && tank.contains("qmd:accelerator_source recipe"), tank);
+		// The 16x16 area spans columns 205 to 220 and rows 80 to 95: the last column and row still
+		// find the tank, the next ones do not.
+		assertTrue(run("jei hover 220 85").contains("\ningredient 1000 mB minecraft:water at (205, 80, 16x16)\n"));
+		assertTrue(run("jei hover 221 85").endsWith("\nno ingredient\n"));
+		assertTrue(run("jei hover 210 95").contains("\ningredient 1000 mB minecraft:water at (205, 80, 16x16)\n"));
+		assertTrue(run("jei hover 210 96").endsWith("\nno ingredient\n"));
 		// the creative source's beam slot at (134, 43): its right edge is outside
 		run("close", "break 6100 66 2", "place qmd:creative_particle_source 6100 64 0", "gamemode creative", "use 6100 64 0", setSource("proton 400 10000 5"));
 		// 262 lands on the beam slot while 275, 13 pixels further right, falls past its edge and
